The multipart helper hands out a builder that produces multipart/mixed bodies. Despite its name, it does not produce multipart/form-data, which is what upload endpoints expect. There is also no way to attach a file: every caller would have to work out a content type and build the part by hand. Uploads such as images or documents should be one call. The multipart body must be sent as form data, and each file part must carry its file name and a content type that follows its extension, with a generic binary type when the extension is unknown.

Today the file builds bodies in three flavours. There are JSON bodies through newRequestBody, url-encoded forms through newRequestFormBody, and multipart bodies through newRequestMultiFormBodyBuilder. The last one simply returns `new MultipartBody.Builder()` with no type set. In OkHttp that builder defaults to multipart/mixed. So a body built from it goes out with a Content-Type of multipart/mixed and a boundary, even though the method name promises a form. Most servers that parse uploads look for multipart/form-data and reject or ignore mixed bodies. As it stands, the helper produces a body that upload endpoints probably will not accept.

The second gap is files. Nothing here turns a file on disk into a request body or a form part. A caller wanting to upload a photo has to pick a MediaType, call RequestBody.create and call addFormDataPart with a file name. Each caller would need its own extension-to-type logic. That belongs in this class, which exists to assemble bodies and calls.

I set the builder's type to MultipartBody.FORM inside newRequestMultiFormBodyBuilder, keeping its name and signature. Callers that already use it get form-data instead of mixed. That is a visible change in the Content-Type header, and it is the one the task asks for. The current POST traffic in the app sends FormBody instances from newRequestFormBody, which I leave alone. The form-encoded requests and their handlers are unaffected.

For files I add two public helpers that follow the file's convention of taking a Context first. newRequestFileBody wraps a File in a RequestBody typed by its extension. addRequestFilePart adds that body to a multipart builder as a form-data part under a field name, using the file's own name as the filename. It returns the builder, so calls chain the same way as OkHttp's own addFormDataPart. The result goes to newRequestPost unchanged, since that factory already accepts any RequestBody. I considered adding a dedicated upload factory that builds the Call too. But the existing factories already take a body, and a second POST path would duplicate newRequestPost for no gain.

The content type comes from a private guessMimeType helper at the end of the class. It uses the platform's MimeTypeMap rather than a hand-written table, so new extensions are covered without maintenance here. I take the text after the last dot and lower-case it with Locale.US, because MimeTypeMap's table uses lower-case keys and "PHOTO.JPG" should still resolve. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. It expects URL-safe text and returns an empty extension for names with spaces or other characters common in user file names. If there is no usable extension, or the map knows nothing about it, the helper falls back to application/octet-stream. That keeps MediaType.parse fed with a valid string, so the part always has a content type.

Edge cases sit in the dot check, which requires the dot to be after position 0 and before the last character. A name like ".nomedia" has its dot at index 0, so it counts as having no extension and is sent as application/octet-stream rather than looked up as "nomedia". A name ending in a dot, such as "report.", also falls back. "archive.tar.gz" looks up "gz", which is the right answer for the outer container. RequestBody.create with a File reads the file lazily when the request is written. So a missing or unreadable file does not throw when the body is built. It probably surfaces as an IOException in the enqueued callback's onFailure, which is how the app's handlers already see network errors. I note this in a comment so nobody adds an eager existence check expecting it to matter here. MultipartBody.Builder.build still throws if no parts were added; that behaviour is unchanged.

Two examples show the difference. Take a builder from newRequestMultiFormBodyBuilder with one text field "title" set to "x". Today build() yields a body whose contentType is multipart/mixed with a boundary. With the change it is multipart/form-data with a boundary. Now take addRequestFilePart with name "avatar" and a file "scan.PDF". The lookup key becomes "pdf", the part is typed application/pdf, and its Content-Disposition reads form-data with name "avatar" and filename "scan.PDF". A file named "notes" gets application/octet-stream. Today neither case is possible without the caller writing that logic.

The imports grow by android.webkit.MimeTypeMap, java.io.File and java.util.Locale. The header comment now says multipart bodies are form-data and file parts are supported. No other factory, URL helper or JSON body changes, and no server-facing setting other than the multipart type moves.

A test should pin down several things: that build().type() on the multipart builder equals MultipartBody.FORM; that newRequestFileBody gives image/jpeg for "a.JPG" and application/octet-stream for "README", ".nomedia" and "report."; and that the part added by addRequestFilePart carries the expected name and filename in its headers. Because MimeTypeMap is a platform class, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build OkHttp Call objects for POST, PUT, PATCH, DELETE and GET requests,
- * plus builders for JSON, form and multipart bodies and for URLs. A caller first builds a body or
+ * plus builders for JSON, form and multipart/form-data bodies (including file parts whose content
+ * type follows the file extension) and for URLs. A caller first builds a body or
  * URL with the helper methods and passes it to one of the request factories. It then runs the
  * returned Call itself, for instance by enqueueing it with an AsyncResponseHandler.
  */
 package com.belveno.dev.mentallyapp.OkHttp;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -16,6 +18,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.io.File;
+import java.util.Locale;
 
 public class AsyncHttpRequest extends OkHttpClient {
 
@@ -71,9 +76,23 @@
     }
 
     public static MultipartBody.Builder newRequestMultiFormBodyBuilder(Context context) {
+        // Typed multipart/form-data, which is what servers expect for form fields and file uploads
+        // sent with newRequestPost.
+        MultipartBody.Builder multiPartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        return multiPartBody;
+    }
 
-        MultipartBody.Builder multiPartBody = new MultipartBody.Builder();
-        return multiPartBody;
+    public static RequestBody newRequestFileBody(Context context, File file) {
+        // The content type follows the file extension. The file is read only when the request is
+        // written, so a missing or unreadable file surfaces as a failure of the call itself.
+        return RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
+    }
+
+    public static MultipartBody.Builder addRequestFilePart(Context context, MultipartBody.Builder multiPartBody,
+                                                           String name, File file) {
+        // Adds the file as a form-data part under the given field name, keeping its own file name
+        // so the server sees it as an uploaded file rather than a plain field.
+        return multiPartBody.addFormDataPart(name, file.getName(), newRequestFileBody(context, file));
     }
 
     public static HttpUrl.Builder newRequestUrlBuilder(Context context, String url) {
@@ -82,4 +101,17 @@
         return HttpUrl.parse(url).newBuilder();
     }
 
+    private static String guessMimeType(String fileName) {
+        // A leading dot (hidden file) or a trailing dot means there is no usable extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
+    }
+
 }
